The track choice test promises that automatic audio and switched-off subtitles change the player's selection only when the player allows it. For a player that refuses, however, only the audio choice is clicked, and only the overridden track types and the "Auto" label are checked afterwards. Please cover the subtitle choice on a refusing player too, and make sure a refused click hands the player no new selection at all. Also cover a player whose permission changes while its controls are on screen, because real players can gain or lose that command during playback.

The test name, `autoAudioAndNoSubtitlesResetTheTrackChoiceOnlyWhenThePlayerAllowsIt`, covers two choices, but the refusing half exercises only one of them. On `lockedControls` the test clicks kind 26, then checks `overriddenTrackTypes` and the entry at `f.b[1]`, and stops there. Kind 28, which clears overrides and sets the ignored text selection flags, is clicked only on the player that allows changes.

That gap has a concrete cost. Suppose the guard for kind 28 were missing. A click on the locked controls would then move `ignoredTextSelectionFlags` from the starting 0 to `C.SELECTION_FLAG_FORCED.inv()` and clear overrides, yet the present test would still pass because it never makes that click. With the new lines the same fault fails on the overridden track types, on the flags, and on the list of recorded assignments.

The checks after the refused kind 26 click are also narrower than they look. The fake starts with audio in its disabled track types, and a listener that wrongly re-enabled audio while keeping both overrides would leave `overriddenTrackTypes` equal to audio and text. The present assertion accepts that. I now compare `disabledTrackTypes` with the set that holds only `C.TRACK_TYPE_AUDIO`, so this partial change is caught as well.

Comparing final values still cannot distinguish an untouched player from one that was handed an equal set of parameters. For a real player, an assignment is a request in its own right, and a player that does not offer the command should not receive it. I therefore let `FakePlayer` keep every value assigned to `trackSelectionParameters` in `trackSelectionChanges`. The property initializer writes the backing field directly and does not go through the setter, so the list starts empty and holds only what arrives after construction.

An empty list proves something only if the recording works. For that reason the allowing half now also checks that the last recorded value equals the player's current parameters after kind 28. I deliberately do not assert how many assignments an allowed click makes. One per click is probably what happens, but that number is an implementation detail, whereas zero assignments after a refused click is the actual promise.

The second need is permission that changes over time. `allowsTrackChanges` is a `val` today, so a test can describe a player that always allows changes or one that never does, but not one that switches. `isCommandAvailable` already reads the property on every call, so making it a `var` is enough, and existing constructions such as `FakePlayer(true)` keep their meaning. I considered passing a lambda to the constructor instead, but a mutable property reads more plainly at the point where the test flips it.

The new test creates one kind 26 listener while the player refuses, and reuses that same object after permission arrives. The first click must leave the list empty and `f.b[1]` as the empty string. After `allowsTrackChanges` becomes true, the second click must leave only `C.TRACK_TYPE_TEXT` overridden, no disabled types, and "Auto" in the label. Reusing the listener matters, because a fresh one could hide an answer that was remembered when the first was built. The listener probably asks the player at click time, and this test pins that down.

The reverse direction belongs in the same test. Once audio has been reset, I withdraw the permission and click kind 28. The list at that point already contains the permitted audio change, so expecting it to be empty would be wrong. I take a copy with `toList()` before the click and compare the two afterwards. The copy is necessary because comparing the mutable list with itself would always succeed. The text override must also still be there.

For the setup, the new test needs the same kind of control view as the allowing half, with `z` set to a plain `View`. Rather than repeat that long expression and its cast, I move it into `showControls` and use it in both places. The view built for the allowing half is the same as before. The existing locked view keeps its own construction, since nothing about the new checks requires `z` there.

One limit is worth stating. In the allowing half, kind 28 runs after kind 26 has already dropped the audio override, so the expected empty set does not show whether kind 28 alone would clear audio too. I leave that question open, because it concerns what the subtitle choice does rather than when it is permitted. The class comment and the file header do need to follow the fake's new abilities, so they now mention the switchable permission, and the class comment explains the recorded values.

@@ -4,7 +4,8 @@
  * created inside a vertical LinearLayout shown on the main screen and then clicked directly. Where
  * ClickActionListener is built by hand, it gets a target and a kind number, and the number picks
  * the behaviour, such as taking back an event answer or changing the player's track choice. Tests
- * that change LocalServer or the current user's data undo the change in finally blocks.
+ * that change LocalServer or the current user's data undo the change in finally blocks. The player
+ * behind the track choice is a fake whose permission can be switched during a test.
  */
 package ui.click
 
@@ -201,18 +202,28 @@
 
     /**
      * A Player that reports only the command for setting track selection parameters as available,
-     * and only when allowsTrackChanges is true. Its starting parameters have audio and text
-     * overridden and audio disabled.
+     * and only while allowsTrackChanges is true, which a test can switch after the controls are
+     * shown. Its starting parameters have audio and text overridden and audio disabled. Every
+     * value assigned to them later is kept in trackSelectionChanges.
      */
-    private class FakePlayer(val allowsTrackChanges: Boolean) : Player {
+    private class FakePlayer(var allowsTrackChanges: Boolean) : Player {
+        val trackSelectionChanges = mutableListOf<TrackSelectionParameters>()
+
         override fun isCommandAvailable(command: Int) = allowsTrackChanges && command == Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
         override var trackSelectionParameters = TrackSelectionParameters(setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), setOf(C.TRACK_TYPE_AUDIO), 0)
-    }
+            set(value) {
+                trackSelectionChanges.add(value)
+                field = value
+            }
+    }
+
+    private fun showControls(player: Player): PlayerControlView =
+        showOnMainScreen { activity, _ -> PlayerControlView(activity, player).apply { z = View(activity) } } as PlayerControlView
 
     @Test
     fun autoAudioAndNoSubtitlesResetTheTrackChoiceOnlyWhenThePlayerAllowsIt() {
         val player = FakePlayer(true)
-        val controls = showOnMainScreen { activity, _ -> PlayerControlView(activity, player).apply { z = View(activity) } } as PlayerControlView
+        val controls = showControls(player)
         // Kind 25 is clicked first, and k must report showing until kind 26 runs.
         ClickActionListener(controls, 25).onClick(controls)
         assertTrue(controls.k.isShowing)
@@ -228,6 +239,8 @@
         ClickActionListener(m_2(controls), 28).onClick(controls)
         assertEquals(emptySet<Int>(), player.trackSelectionParameters.overriddenTrackTypes)
         assertEquals(C.SELECTION_FLAG_FORCED.inv(), player.trackSelectionParameters.ignoredTextSelectionFlags)
+        // The fake records what it is given, so an empty record below does mean an untouched player.
+        assertEquals(player.trackSelectionParameters, player.trackSelectionChanges.last())
 
         // When track changes aren't allowed, kind 26 leaves the parameters as they were and
         // doesn't write "Auto".
@@ -236,5 +249,35 @@
         ClickActionListener(g_2(lockedControls), 26).onClick(lockedControls)
         assertEquals(setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), locked.trackSelectionParameters.overriddenTrackTypes)
         assertEquals("", lockedControls.f.b[1])
+        // Kind 28 is refused as well, and neither click hands the player any parameters.
+        ClickActionListener(m_2(lockedControls), 28).onClick(lockedControls)
+        assertEquals(setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), locked.trackSelectionParameters.overriddenTrackTypes)
+        assertEquals(setOf(C.TRACK_TYPE_AUDIO), locked.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(0, locked.trackSelectionParameters.ignoredTextSelectionFlags)
+        assertEquals(emptyList<TrackSelectionParameters>(), locked.trackSelectionChanges)
+    }
+
+    @Test
+    fun trackChoicesFollowThePlayersPermissionWhileTheControlsAreShown() {
+        val player = FakePlayer(false)
+        val controls = showControls(player)
+        // The same listener is clicked before and after the player starts to allow changes.
+        val autoAudio = ClickActionListener(g_2(controls), 26)
+        autoAudio.onClick(controls)
+        assertEquals(emptyList<TrackSelectionParameters>(), player.trackSelectionChanges)
+        assertEquals("", controls.f.b[1])
+
+        player.allowsTrackChanges = true
+        autoAudio.onClick(controls)
+        assertEquals(setOf(C.TRACK_TYPE_TEXT), player.trackSelectionParameters.overriddenTrackTypes)
+        assertEquals(emptySet<Int>(), player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals("Auto", controls.f.b[1])
+
+        // Once the permission is withdrawn, kind 28 adds nothing to the changes made so far.
+        player.allowsTrackChanges = false
+        val changesSoFar = player.trackSelectionChanges.toList()
+        ClickActionListener(m_2(controls), 28).onClick(controls)
+        assertEquals(changesSoFar, player.trackSelectionChanges)
+        assertEquals(setOf(C.TRACK_TYPE_TEXT), player.trackSelectionParameters.overriddenTrackTypes)
     }
 }
